The upload tests change the disk and never put it back. The certification test writes a solid green 40 by 20 mark over the real certification watermark file and leaves it there. Later certification uploads and later runs then carry the test's mark instead of the real one.

Every upload the tests make also stays behind: images, thumbs, originals, covers, audio, video and temp files. Each run adds more files to storage.

Each test should remove what it stored. The watermark should come back as it was, even when a test fails. The multi-upload test should confirm the contents of every stored file, not only the second one.

The certification test is the clearest problem. It builds a green 40 by 20 image and writes it with ImageIO.write straight to ResConstant.WATERMARK_CERTIFICATION. Its own comment says it writes over whatever file is at that path. Nothing saves those bytes first and nothing writes them back. After one run, the shared watermark the controller reads for every certification upload is the test's green block. That stays true for the rest of the suite and for anything else that uses the same storage later. If an assertion fails halfway, the state is the same, because there is no cleanup of any kind.

The second problem is quieter. Every test calls the controller, which writes real files under local storage. The tests map the returned URLs back to disk through FileUtils.getLocalPath, either inside the read helper or with an inline new File(FileUtils.getLocalPath(...)), and only read them. The temp test leaves a temp file and a saved copy for each of its two uploads. The video test leaves both the clip and its cover. The certification test leaves a marked file and an _original copy for each of its two uploads. None of it is ever removed, so storage grows with every run.

Both problems call for the same shape of fix. Each test records what it touched, and an @After method undoes it. JUnit 4 builds a fresh instance of the test class for each test method. Plain instance fields are therefore enough to carry that record from the test body to the @After method, with no static state shared between tests. I add a list of stored files. I also add two fields that hold the watermark's previous bytes and note that the watermark was replaced.

The recording happens in one place: a small local(url) helper. It resolves the URL through FileUtils.getLocalPath, adds the File to the list and returns it. The read helper then reads through local instead of building its own File. That makes it an instance method rather than a static one, which is harmless because it is private. This way every image a test reads is registered without touching the reads themselves. That covers the resized file, the thumb, the original, the cover and the imageUpload thumb. The inline new File(FileUtils.getLocalPath(...)) calls in the audio, temp and multi-upload tests become local(...) calls, so those files are registered too.

A few stored files are never opened by any test today, so nothing would register them. The video test only reads the cover. I add an assertion that the clip itself is a file, which also registers it. The second certification upload, the clear PNG, keeps its result only long enough to take the url. I keep the whole result instead and assert that its "original" is a file. The temp test's two temp URLs are registered right after the isTemp check. If FileUtils.save moves the temp file rather than copying it, that path is simply gone by cleanup time, and deleting it does nothing.

I considered deleting files inline at the end of each test. That does not survive a failing assertion, and it spreads cleanup over every test. A try/finally in each test would survive failures but would be just as scattered. An @After method runs after failures as well, so the watermark is restored even when the certification test's colour checks fail.

For the watermark, the certification test now creates the File once. Before writing the mark, it reads the existing bytes when the path is a regular file, or keeps null when nothing is there, and sets the replaced flag. It then writes the mark to that same File. Setting the flag before the write matters: if ImageIO.write fails partway, the @After method still puts the old bytes back. In @After, when the flag is set, the saved bytes are written back with Files.write, or the file is deleted when there were none. So a path that was empty before the test is empty again afterwards. The comment above the write was true but incomplete, so I extend it to say the previous file is kept and put back.

Deleting stored files uses File.delete and ignores the result. A file that cannot be removed should not turn a passing test into a failure in cleanup. The open-handle assertions already report a file that is still held. A file could be registered twice if a test read both names of the plain image upload, where "original" and "url" name the same file. A second delete of a missing file is a no-op, so duplicates need no special handling.

While touching the multi-upload test, I close a gap in what it checks. Its name says it stores each file, yet it only read back the second item and compared it with "B". The first and third files could hold anything. I replace that single read with a loop over the expected contents "A", "B" and "<% %>", reading each item at the same index. The "B" comparison is still made, now as the loop's second step, and each file is registered for cleanup as it is read. The endsWith(".tmp") and endsWith(".bin") checks stay as they are. The loop assumes the .jsp upload keeps its bytes under the .tmp name, which is probably so, since only the extension is said to change.

Concretely, before this change a run of the certification test ends with a 40 by 20 solid green PNG at the watermark path, whatever was there before. After it, the original bytes are there again, byte for byte. For the multi-upload call with a.txt, b.bin and run.jsp, the test used to verify one file's content, "B". It now verifies all three, which are also the three files deleted afterwards.

Nothing the tests assert is loosened. The image sizes, colours, durations, formats, URL shapes and open-handle counts are all unchanged. The new assertions only add checks that the files being registered exist or hold the uploaded bytes.

The imports need org.junit.After, java.util.ArrayList and java.util.List. Files and File are already imported. The localImageThatIsNoImage test registers nothing because it gets no URL back. If the controller leaves a partial file behind there, that is outside what these tests can name.

@@ -23,13 +23,16 @@
 import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.nio.file.Files;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 import javax.imageio.ImageIO;
 
 import net.sf.json.JSONArray;
 import net.sf.json.JSONObject;
 
+import org.junit.After;
 import org.junit.Test;
 
 public class UploaderBaseControllerTest {
@@ -41,11 +44,48 @@
 	};
 
 	/**
+	 * Every stored file a test has looked at, removed again after the test.
+	 */
+	private final List<File> stored = new ArrayList<File>();
+
+	/**
+	 * The watermark file's bytes from before a test replaced it, or null when there was none.
+	 */
+	private byte[] watermarkBackup;
+
+	private boolean watermarkReplaced;
+
+	/**
 	 * ImageIO.read gives null when no reader fits the file, so a stored file that is not an image
-	 * fails at the caller's first getWidth.
-	 */
-	private static BufferedImage read(String url) throws Exception {
-		return ImageIO.read(new File(FileUtils.getLocalPath(url)));
+	 * fails at the caller's first getWidth. The file is recorded for removal like any other.
+	 */
+	private BufferedImage read(String url) throws Exception {
+		return ImageIO.read(local(url));
+	}
+
+	/**
+	 * Maps a returned URL to its file on disk and records that file, so it is removed once the
+	 * test ends.
+	 */
+	private File local(String url) {
+		File file = new File(FileUtils.getLocalPath(url));
+		stored.add(file);
+		return file;
+	}
+
+	@After
+	public void removeStoredFilesAndRestoreWatermark() throws Exception {
+		for (File file : stored) {
+			file.delete();
+		}
+		if (watermarkReplaced) {
+			File markFile = new File(ResConstant.WATERMARK_CERTIFICATION);
+			if (watermarkBackup != null) {
+				Files.write(markFile.toPath(), watermarkBackup);
+			} else {
+				markFile.delete();
+			}
+		}
 	}
 
 	@Test
@@ -74,12 +114,13 @@
 		// The 3 seconds and mp3 come from the clip that TestMedia.audio builds.
 		assertEquals(3, result.getInt("duration"));
 		assertEquals("mp3", result.getString("format"));
-		assertTrue(new File(FileUtils.getLocalPath(result.getString("url"))).isFile());
+		assertTrue(local(result.getString("url")).isFile());
 	}
 
 	@Test
 	public void localVideoReportsResolutionAndWritesCover() throws Exception {
 		JSONObject result = controller.uploadLocal(upload("file", TestMedia.video("clip.mp4", "320x240")), false, FileType.video);
+		assertTrue(local(result.getString("url")).isFile());
 
 		// The resolution is reported as a WIDTHxHEIGHT string matching the size the clip was
 		// encoded at.
@@ -96,13 +137,17 @@
 	@Test
 	public void certificationDrawsWatermarkAndKeepsOriginal() throws Exception {
 		// Writes a solid green 40 by 20 mark over whatever file is at the watermark path, before
-		// the upload that reads it.
+		// the upload that reads it. The previous file is kept first and put back after the test,
+		// even a failing one, so the real watermark is not left replaced.
+		File markFile = new File(ResConstant.WATERMARK_CERTIFICATION);
+		watermarkBackup = markFile.isFile() ? Files.readAllBytes(markFile.toPath()) : null;
+		watermarkReplaced = true;
 		BufferedImage mark = new BufferedImage(40, 20, BufferedImage.TYPE_INT_RGB);
 		Graphics2D g = mark.createGraphics();
 		g.setColor(Color.GREEN);
 		g.fillRect(0, 0, 40, 20);
 		g.dispose();
-		ImageIO.write(mark, "png", new File(ResConstant.WATERMARK_CERTIFICATION));
+		ImageIO.write(mark, "png", markFile);
 
 		JSONObject result = controller.uploadCertification(upload("image", "id.jpg", TestMedia.image("jpg", 200, 100)));
 
@@ -119,7 +164,9 @@
 		BufferedImage clear = new BufferedImage(200, 100, BufferedImage.TYPE_INT_ARGB);
 		ByteArrayOutputStream png = new ByteArrayOutputStream();
 		ImageIO.write(clear, "png", png);
-		String url = controller.uploadCertification(upload("image", "clear.png", png.toByteArray())).getString("url");
+		JSONObject clearResult = controller.uploadCertification(upload("image", "clear.png", png.toByteArray()));
+		String url = clearResult.getString("url");
+		assertTrue(local(clearResult.getString("original")).isFile());
 		assertTrue(new Color(read(url).getRGB(100, 50)).getGreen() > 200);
 		// The text after the last slash is the stored file's name.
 		assertEquals(0, TestMedia.openHandles(url.substring(url.lastIndexOf('/') + 1)));
@@ -137,6 +184,9 @@
 		JSONObject second = controller.uploadTemp(upload("file", "b.txt", "second".getBytes()), false, FileType.file);
 		String tempUrl = first.getString("url");
 		assertTrue(FileUtils.isTemp(tempUrl));
+		// Both temp files are recorded, so they are removed even if saving leaves them in place.
+		local(tempUrl);
+		local(second.getString("url"));
 
 		// Saving gives a non-temp URL whose file still holds the temp upload's bytes.
 		String saved = FileUtils.save(tempUrl);
@@ -144,13 +194,13 @@
 		String content = FileUtils.replace("<a href=\"" + second.getString("url") + "\">b</a>");
 
 		assertFalse(FileUtils.isTemp(saved));
-		assertEquals("first", new String(Files.readAllBytes(new File(FileUtils.getLocalPath(saved)).toPath())));
+		assertEquals("first", new String(Files.readAllBytes(local(saved).toPath())));
 		// Skips the 9 characters of <a href=" and stops at the closing quote, which leaves just
 		// the href value.
 		String replaced = content.substring(9, content.indexOf("\">"));
 		// The saved URL is the temp URL with its /temp/ segment removed.
 		assertEquals(second.getString("url").replace("/temp/", "/"), replaced);
-		assertEquals("second", new String(Files.readAllBytes(new File(FileUtils.getLocalPath(replaced)).toPath())));
+		assertEquals("second", new String(Files.readAllBytes(local(replaced).toPath())));
 	}
 
 	@Test
@@ -165,7 +215,12 @@
 		assertTrue(items.getJSONObject(2).getString("url").endsWith(".tmp"));
 		// An ordinary extension such as .bin is kept.
 		assertTrue(items.getJSONObject(1).getString("url").endsWith(".bin"));
-		assertEquals("B", new String(Files.readAllBytes(new File(FileUtils.getLocalPath(items.getJSONObject(1).getString("url"))).toPath())));
+		// Every item's file holds the bytes of the upload at the same position.
+		String[] expected = { "A", "B", "<% %>" };
+		for (int i = 0; i < expected.length; i++) {
+			File file = local(items.getJSONObject(i).getString("url"));
+			assertEquals(expected[i], new String(Files.readAllBytes(file.toPath())));
+		}
 	}
 
 	@Test
